The Alipay result text is read too loosely. Entries are matched by prefix, so the resultStatus entry is also treated as a result entry, and when result comes before resultStatus the stored result is overwritten with garbled text. The text is cut at every ";", even inside a value. An entry without a closing brace throws on the worker thread and takes the payment flow down instead of producing a result. Each entry should be read by its exact key, values may contain ";" or nested braces, and unreadable entries should count as missing.

Today buildResult parses the text only when waitConfirm is set and the text is not empty. It splits the whole string on ";" and, for each piece, checks it with startsWith against "resultStatus", "result" and "memo". Each match is handed to extractValue, which finds "key={" with indexOf and takes everything up to the last "}" of the piece with substring. The status string is then mapped to 1, 2, 3, 4 or 6.

There are three weaknesses, and they share one cause: the loop treats a flat split plus a prefix test as if it were a parser. First, "resultStatus" starts with "result". Every resultStatus piece therefore also enters the result branch. There extractValue looks for "result={", gets -1 from indexOf, and so starts the substring at 7 instead of failing.

Take "result={ok};resultStatus={9000};memo={}". The first piece sets the result to "ok". The second piece sets the status to "9000", then falls into the result branch, and substring(7, 18) of "resultStatus={9000}" is "tatus={9000". That overwrites "ok". The status comes out right at 1, but setResult ends up holding junk. The example in the current comment happens to work only because result comes last there.

Second, splitting on ";" ignores braces. If a value contains a semicolon, the entry breaks into pieces. With "resultStatus={9000};memo={};result={a;b}", one piece is "result={a", which has no "}", so lastIndexOf returns -1. substring(8, -1) then throws StringIndexOutOfBoundsException. Third, the same exception comes from any entry that is cut short, such as "memo={user cancelled".

These throws happen inside payInBackground, which runs from doInBackground. An uncaught exception there is not a payment failure the callback could report. It kills the task, so the caller never hears back at all. That is worse than any wrong status.

I want a small scanner in place of the split. It walks the text from left to right. It finds each "={", and takes as the key whatever lies between the previous ";" (or the current position) and that marker. Starting just after the brace, it then counts brace depth until the matching "}". The value is the text between the braces, and the scan carries on after the closing brace.

The result is a map from exact keys to values. buildResult then just asks for "resultStatus", "result" and "memo" by name. Exact keys remove the prefix clash outright, because a resultStatus entry can no longer be read as anything else. Counting depth lets a result value hold a JSON-like payload with nested braces or semicolons. A later put for the same key replaces the earlier one, so when a key repeats the last entry still wins, as it does in the current loop.

There are simpler options, and I considered them. I could order the checks as else-if so that resultStatus is tested first, and guard extractValue against -1. That fixes the clash and the crash but still cuts values at ";". I could also wrap extractValue in a try/catch, but that only hides garbage. A single pass that understands the braces fixes all three issues the same way. It also keeps the mapping of status strings to codes exactly as it stands, which is the part callers actually depend on.

For malformed text I want a conservative rule. If the scanner finds "={" with no matching closing brace, it stops and returns the entries it has already read. The rest of the text cannot be split reliably, and guessing would bring back the garbage problem. A missing resultStatus already maps to 6 through the final else, so text that cannot be read at all still comes out as 6, and never as an exception. Text with no "={" anywhere gives an empty map and also comes out as 6. An empty key, as in "={x}", is skipped.

Some examples under the new lines. "resultStatus={9000};memo={};result={ok}" still gives status "9000", memo "" and result "ok", and so status 1, the same as today. "result={ok};resultStatus={9000};memo={}" now keeps result "ok" instead of "tatus={9000". "resultStatus={9000};memo={};result={a;b}" gives result "a;b" and status 1, where today it throws. "resultStatus={6001};memo={user cancelled" gives status 3 with the memo left unset, where today it throws.

One behaviour differs when braces inside a value are unbalanced. Today the value runs to the last "}" of the piece. The scanner stops at the brace that closes the depth it counted. For well-formed entries the two agree, and I accept the difference for broken ones. setResult and setMemo are still called only when their entry is present, just as they are now called only when a matching piece exists. A PayResult from text without those keys therefore keeps whatever defaults it had before.

Nothing outside buildResult changes its contract. The waitConfirm false path still leaves the status at 0 and only copies the order number, the success URL and the raw text. The known caller passes false, so it sees exactly what it sees today. Empty text with waitConfirm still gives 5. The class comment names extractValue as the helper, and the comment above the loop describes splitting on ";", so both have to be reworded to fit the scanner. The javadoc of buildResult should also say that unreadable entries are ignored.

The helper needs java.util.HashMap and java.util.Map, so both imports go in after the existing ones. extractValue has no other use in this class and is private, so it goes away and the scanner takes its place. The brace matching sits in its own small private method. That keeps the scan loop readable and lets it return -1 cleanly for an unterminated entry.

A test should pin down the cases above through buildResult with waitConfirm true. It should cover the ordinary order giving 1 with the right memo and result, and result placed before resultStatus keeping its own value. It should also cover a semicolon and a nested brace inside result, an unterminated last entry with no exception and the earlier entries kept, text with no entries giving 6, and every documented status string still mapping to its code.

@@ -2,7 +2,7 @@
  * Runs an Alipay payment for an order and reports a PayResult through a callback. pay checks the
  * order and its payment type, then starts an AsyncTask whose background step calls PayTask.pay
  * with the order's parameter string. buildResult then turns the returned text into a status with
- * the help of extractValue, and the result reaches the callback from onPostExecute. A missing
+ * the help of parseEntries, and the result reaches the callback from onPostExecute. A missing
  * order or any other payment type is answered at once with status 5, without background work.
  */
 package com.ixneren.readerapi.pay;
@@ -14,6 +14,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.iwanvi.common.executor.TaskExecutor;
 import com.iwanvi.common.utils.AppLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayManager {
 
@@ -76,7 +79,8 @@
     /**
      * Copies the order number and success URL from the order and keeps the raw text. Without
      * waitConfirm the status stays at the int default 0. With waitConfirm, empty text gives 5;
-     * otherwise the resultStatus entry decides the status.
+     * otherwise the resultStatus entry decides the status. Entries that cannot be read are
+     * treated as missing.
      */
     private static PayResult buildResult(String result, OrderInfo orderInfo, boolean waitConfirm) {
         PayResult payResult = new PayResult();
@@ -88,25 +92,16 @@
                 payResult.setStatus(5);
                 return payResult;
             } else {
-                String status = null;
-                String resultData = null;
-                String memo = null;
-                // The text is split into key={value} entries on ";". For example,
-                // "resultStatus={9000};memo={};result={ok}" yields status "9000", memo "" and
-                // result "ok", which ends as status 1.
-                String[] ops = result.split(";");
-                for (String op : ops) {
-                    if (op.startsWith("resultStatus")) {
-                        status = extractValue(op, "resultStatus");
-                    }
-                    if (op.startsWith("result")) {
-                        resultData = extractValue(op, "result");
-                        payResult.setResult(resultData);
-                    }
-                    if (op.startsWith("memo")) {
-                        memo = extractValue(op, "memo");
-                        payResult.setMemo(memo);
-                    }
+                // The text is read as key={value} entries separated by ";", with each key matched
+                // exactly. For example, "resultStatus={9000};memo={};result={ok}" yields status
+                // "9000", memo "" and result "ok", which ends as status 1, in any entry order.
+                Map<String, String> entries = parseEntries(result);
+                String status = entries.get("resultStatus");
+                if (entries.containsKey("result")) {
+                    payResult.setResult(entries.get("result"));
+                }
+                if (entries.containsKey("memo")) {
+                    payResult.setMemo(entries.get("memo"));
                 }
                 // The status string maps as follows: "9000" to 1, "8000" to 2, "6001" to 3, "4000"
                 // or "6002" to 4, and anything else, including no resultStatus entry, to 6.
@@ -126,13 +121,50 @@
         return payResult;
     }
 
-    // Takes the text between "key={" and the last "}" of the entry
-    private static String extractValue(String result, String key) {
-        // For example, "memo={abc}" with key "memo" gives start 0, a startKey length of 6 and the
-        // last "}" at 9, so the value is "abc".
-        String startKey = key + "={";
-        int start = result.indexOf(startKey);
-        return result.substring(start + startKey.length(), result.lastIndexOf("}"));
+    // Reads the key={value} entries of the text into a map. A value runs to the brace that closes
+    // its own "{", so it may hold ";" or nested braces. Scanning stops at an entry that is never
+    // closed, keeping the entries read before it. A later entry with the same key wins.
+    private static Map<String, String> parseEntries(String result) {
+        // For example, "memo={a;b};result={{x}}" gives memo "a;b" and result "{x}".
+        Map<String, String> entries = new HashMap<String, String>();
+        int pos = 0;
+        while (pos < result.length()) {
+            int open = result.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = result.substring(pos, open);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            int close = findClosingBrace(result, open + 2);
+            if (close < 0) {
+                break;
+            }
+            if (key.length() > 0) {
+                entries.put(key, result.substring(open + 2, close));
+            }
+            pos = close + 1;
+        }
+        return entries;
+    }
+
+    // Returns the index of the "}" that closes a "{" opened just before from, or -1 if none does
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface PayCallback {
